The headset click counting in the helper is hard to follow and easy to break. The three click messages are handled by three near-copies of the same reset-and-notify code. The press counter repeats the same cancel-and-repost step once per press count, differing only in which click it reports and how long it waits. Clearing pending clicks also lists every message code by hand. I want this logic stated once, so that the press count clearly decides the reported click and its wait. Single, double and triple clicks, their timings and callback order must stay exactly as they are.

The handler created in `start()` does two jobs. When one of the click messages arrives (what 0, 1 or 2), it sets the click count back to zero, fetches the listener and, if there is one, calls `onSingleClick`, `onDoubleClick` or `onTripleClick`. When a press message (what 100) arrives, it increments the count. For counts 1, 2 and 3 it cancels whatever is pending and posts the matching click message with a delay of 500, 1000 or 1500 milliseconds. A fourth or later press changes only the counter and leaves the already-queued triple click alone.

Everything here is duplicated by hand. The three click cases are identical apart from the listener method, each with its own braced block, null check and call. The three press branches are identical apart from two numbers, and those numbers follow a simple rule: the message to post is the count minus one, and the delay is the count times 500. The code never states that rule. A reader has to compare three branches to see it, and anyone changing the base delay has to edit three literals consistently. The class already declares `MSG_SINGLE_CLICK`, `MSG_DOUBLE_CLICK`, `MSG_TRIPLE_CLICK` and `MSG_CLICK_TIMEOUT`, but the handler and `removeClickMessages` use bare 0, 1, 2 and 100, so those names document nothing.

For the click cases I want one private method on the helper that takes the message code. It resets `clickCount` to zero, reads `listener`, returns if there is none, and otherwise switches on the code to call the matching callback. The reset comes before the listener lookup, as it does today. So a listener that reads or triggers more presses from inside its callback still sees a zeroed counter. The handler's switch then lists the three click constants as shared labels that fall into a single call of that method. I place the method next to the other small helpers near the top of the class rather than inside the anonymous handler. It works on the helper's own fields, and the outer class can reach them directly without the static accessors.

I considered moving the listener dispatch into the `HeadSetListener` interface, or mapping codes to callbacks through a table. Neither suits this code. The interface is implemented elsewhere in the program, and a table of lambdas would be heavier than a three-way switch. The plain switch keeps the file's style and makes it obvious which code reaches which callback.

For the press case I compute the new count once into a local, store it with `setClickCount`, and then handle counts from 1 to 3 in one branch. That branch calls `cancelPendingClicks` and posts `count - 1` with a delay of `500L * count`. The local sits inside a braced block within the case, so it does not leak into the switch scope. The existing comment about each press restarting the wait still describes the behaviour exactly, so it stays. I keep the lower bound `count >= 1` even though the counter normally starts at zero and only grows or resets. `setClickCount` is public, and the old code did nothing for a count below one, so the new branch must not post a negative message code in that case either.

Two worked examples. With two quick presses, the old code posts message 0 after 500 ms on the first press. On the second it cancels that and posts message 1 after 1000 ms, which later resets the count and calls `onDoubleClick`. Under the new lines the first press gives count 1, so it posts message 0 with delay 500. The second gives count 2, so it cancels and posts message 1 with delay 1000. With four presses, the old code reaches count 3, posts message 2 after 1500 ms, then on the fourth press increments to 4 and matches no branch. The new lines also skip the branch for count 4, so the queued triple click still fires and resets the count.

`removeClickMessages` becomes a removal of `MSG_CLICK_TIMEOUT` followed by a loop from `MSG_SINGLE_CLICK` to `MSG_TRIPLE_CLICK`. This relies on the three click codes being consecutive, which they are as declared. The order of the removals never mattered, since they all target the same handler before anything new is posted.

The public surface stays the same. `setClickCount`, `getClickCount`, `getListener` and `cancelPendingClicks` remain public static with the same signatures, because other code may call them. The handler still uses them where it did, apart from the dispatch now inside the helper. The service that toggles the setting, calls `sendClickMessage(100)`, `start`, `stop` and `setListener` gets exactly the same behaviour. Message code 100 is still what the handler treats as a press, because `MSG_CLICK_TIMEOUT` is 100.

A test should drive the handler with press messages and a controllable looper. One press should produce only `onSingleClick` after 500 ms. Two presses should produce only `onDoubleClick` after 1000 ms. Three presses should produce only `onTripleClick` after 1500 ms. Four presses should still produce a single `onTripleClick`. In every case the count should read zero afterwards. Sending a click message directly with no listener set should reset the count without throwing.

@@ -82,6 +82,25 @@
         helper.removeClickMessages();
     }
 
+    private final void dispatchClick(int what) {
+        this.clickCount = 0;
+        HeadSetListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        switch(what) {
+            case MSG_SINGLE_CLICK:
+                listener.onSingleClick();
+                break;
+            case MSG_DOUBLE_CLICK:
+                listener.onDoubleClick();
+                break;
+            case MSG_TRIPLE_CLICK:
+                listener.onTripleClick();
+                break;
+        }
+    }
+
     public final void setListener(@NotNull HeadSetHelper.HeadSetListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.listener = listener;
@@ -104,45 +123,20 @@
                 public void handleMessage(Message msg) {
                     Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     switch(msg.what) {
-                        case 0:
-                            HeadSetHelper.setClickCount(HeadSetHelper.this, 0);
+                        case MSG_SINGLE_CLICK:
+                        case MSG_DOUBLE_CLICK:
+                        case MSG_TRIPLE_CLICK:
+                            HeadSetHelper.this.dispatchClick(msg.what);
+                            break;
+                        case MSG_CLICK_TIMEOUT:
+                            // Each press restarts the wait; the press count picks which click is reported.
                             {
-                                HeadSetHelper.HeadSetListener listener = HeadSetHelper.getListener(HeadSetHelper.this);
-                                if (listener != null) {
-                                    listener.onSingleClick();
+                                int count = HeadSetHelper.getClickCount(HeadSetHelper.this) + 1;
+                                HeadSetHelper.setClickCount(HeadSetHelper.this, count);
+                                if (count >= 1 && count <= 3) {
+                                    HeadSetHelper.cancelPendingClicks(HeadSetHelper.this);
+                                    this.sendEmptyMessageDelayed(count - 1, 500L * (long) count);
                                 }
-                            }
-                            break;
-                        case 1:
-                            HeadSetHelper.setClickCount(HeadSetHelper.this, 0);
-                            {
-                                HeadSetHelper.HeadSetListener listener = HeadSetHelper.getListener(HeadSetHelper.this);
-                                if (listener != null) {
-                                    listener.onDoubleClick();
-                                }
-                            }
-                            break;
-                        case 2:
-                            HeadSetHelper.setClickCount(HeadSetHelper.this, 0);
-                            {
-                                HeadSetHelper.HeadSetListener listener = HeadSetHelper.getListener(HeadSetHelper.this);
-                                if (listener != null) {
-                                    listener.onTripleClick();
-                                }
-                            }
-                            break;
-                        case 100:
-                            // Each press restarts the wait; the press count picks which click is reported.
-                            HeadSetHelper.setClickCount(HeadSetHelper.this, HeadSetHelper.getClickCount(HeadSetHelper.this) + 1);
-                            if (HeadSetHelper.getClickCount(HeadSetHelper.this) == 1) {
-                                HeadSetHelper.cancelPendingClicks(HeadSetHelper.this);
-                                this.sendEmptyMessageDelayed(0, (long) 500);
-                            } else if (HeadSetHelper.getClickCount(HeadSetHelper.this) == 2) {
-                                HeadSetHelper.cancelPendingClicks(HeadSetHelper.this);
-                                this.sendEmptyMessageDelayed(1, (long) 1000);
-                            } else if (HeadSetHelper.getClickCount(HeadSetHelper.this) == 3) {
-                                HeadSetHelper.cancelPendingClicks(HeadSetHelper.this);
-                                this.sendEmptyMessageDelayed(2, (long) 1500);
                             }
                     }
 
@@ -187,10 +181,10 @@
     private final void removeClickMessages() {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeMessages(100);
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_CLICK_TIMEOUT);
+            for (int what = MSG_SINGLE_CLICK; what <= MSG_TRIPLE_CLICK; what++) {
+                handler.removeMessages(what);
+            }
         }
 
     }
